Each data method in HomeMapModel that talks to the server repeats the same Retrofit service lookup through the repository manager before it gets to the request it exists for. Two of them spell out the lookup for MainService and three for HomeService, so the endpoint and its arguments are buried in identical boilerplate. Please remove that repetition so that how each service is obtained is stated once and each method reads as the request it makes. Behaviour must stay exactly as it is: same endpoints, arguments, transformation of results, public signatures and moment of lookup.

Five methods in this class have the same shape. They start from mRepositoryManager, call obtainRetrofitService with a class literal, call one endpoint and finish with compose(new DefaultTransform<>()). getFeedList and getHomeInfo ask for MainService; getHotList, getNewHbList and getVoiceReward ask for HomeService. Only the endpoint and its arguments say anything specific to the method, yet they sit in the third line of a chain whose opening is the same each time. It works, but every new request means copying the lookup again, and a change in how a service is obtained would have to be made in several spots.

The part I want to state once is the lookup. Two small private methods, mainService() and homeService(), each return the result of obtainRetrofitService for their own class. The request methods then open with the service they need, and the short ones fit on a single line. getFeedList passes five values taken from the location, so I leave its chain broken over several lines and only swap its opening.

I considered going further and folding the compose step into a shared helper too. That helper would need a signature naming what the endpoints return before the transform, and that type appears nowhere in these methods; it is probably some response envelope, but I would have to check the service interfaces and DefaultTransform to write it correctly. Today the diamond lets the compiler work out the type from each endpoint and return type. Leaving compose(new DefaultTransform<>()) at each call keeps that inference untouched, and it is short enough to read as part of the request.

The other tempting option is to fetch both services once in the constructor and hold them in fields. That changes when the lookup happens: the manager would be asked during construction instead of when a request is made, and two more references would need thinking about in onDestroy. The base class is handed the repository manager through super and probably drops it on teardown, so a stored service could also outlive it. Methods that look the service up on every call avoid all of this, and I put a brief comment above them so nobody later turns them into fields without noticing the difference.

Take getHotList(1). At present it asks the manager for HomeService, calls getHotList(1) on it and composes the transform. Afterwards homeService() makes the same request to the manager with HomeService.class, getHotList(1) is called on what comes back, and the same transform is applied. For getNewHbList(30.5, 104.0) the two doubles reach the service in the same order, latitude first, in both forms. getVoiceReward("42") still passes a single string, so the compiler still picks the one-argument overload and the result is still a VoiceReward observable.

Failure order is preserved as well. In getFeedList the service is obtained before any argument is evaluated, because the receiver of a call is evaluated first. With a null location, the lookup therefore still happens and the NullPointerException still comes from location.getLatitude(). If the manager itself were null, the exception would still be thrown at the moment of the call, only one stack frame deeper, inside the helper.

Nothing outside the class has to move. The Dagger factory builds the model with new HomeMapModel(repositoryManager) and the members injector sets fields on the instance; the constructor keeps its signature, no field changes, and the new methods are private. No import is needed, since both service types are already used here. The file's header comment does need a touch: it says the other methods each wrap one service call and pass it through DefaultTransform, which would not hold for two methods that only return a service.

A test worth having would use a mocked IRepositoryManager that returns mocked services. It should pin down that getHotList, getNewHbList and getVoiceReward go to HomeService and getFeedList to MainService, each with its arguments unchanged, and that two successive calls ask the manager twice. The last check guards the lookup-per-call behaviour, which is the one thing a later tidy-up could easily alter without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the map home screen's data as RxJava observables built on Retrofit services obtained
  * from the repository manager. getHomeFeeds zips the home info request, page 1 of the hot list and
- * three banner lists from the injected BannerModel into a single HomeFeeds. The other methods each
- * wrap one service call and pass it through DefaultTransform.
+ * three banner lists from the injected BannerModel into a single HomeFeeds. The other data methods
+ * each wrap one service call and pass it through DefaultTransform; mainService and homeService are
+ * the only places that look a service up.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -46,6 +47,16 @@
         super(repositoryManager);
     }
 
+    // Both services are looked up on every call instead of being kept in fields, so the repository
+    // manager is only asked when a request is made.
+    private MainService mainService() {
+        return mRepositoryManager.obtainRetrofitService(MainService.class);
+    }
+
+    private HomeService homeService() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base teardown, then clears the two injected references; mBannerModel and
@@ -87,43 +98,30 @@
     public Observable<HomeFeeds> getFeedList(TencentLocation location) {
         // The location must be non-null. Latitude, longitude, province, city and district are read
         // from it and sent as five separate arguments.
-        return mRepositoryManager
-                .obtainRetrofitService(MainService.class)
+        return mainService()
                 .getHomeFeeds(location.getLatitude(), location.getLongitude(), location.getProvince(), location.getCity(),
                         location.getDistrict())
                 .compose(new DefaultTransform<>());
     }
 
     private Observable<HomeFeeds> getHomeInfo() {
-        return mRepositoryManager
-                .obtainRetrofitService(MainService.class)
-                .getHomeInfo()
-                .compose(new DefaultTransform<>());
+        return mainService().getHomeInfo().compose(new DefaultTransform<>());
     }
 
     @Override
     public Observable<CommunityDetails> getHotList(int page) {
-        return mRepositoryManager
-                .obtainRetrofitService(HomeService.class)
-                .getHotList(page)
-                .compose(new DefaultTransform<>());
+        return homeService().getHotList(page).compose(new DefaultTransform<>());
     }
 
     @Override
     public Observable<HomeFeeds> getNewHbList(double lat, double lng) {
-        return mRepositoryManager
-                .obtainRetrofitService(HomeService.class)
-                .getNewHbList(lat, lng)
-                .compose(new DefaultTransform<>());
+        return homeService().getNewHbList(lat, lng).compose(new DefaultTransform<>());
     }
 
     @Override
     public Observable<VoiceReward> getVoiceReward(String hbId) {
         // The HomeService getNewHbList overload that takes a single id string returns the voice
         // reward for that hongbao id.
-        return mRepositoryManager
-                .obtainRetrofitService(HomeService.class)
-                .getNewHbList(hbId)
-                .compose(new DefaultTransform<>());
+        return homeService().getNewHbList(hbId).compose(new DefaultTransform<>());
     }
 }
